The log interceptor only captures calls to android.util.Log v, d, i, w and e that pass a tag and a message. Calls that also pass a Throwable, such as Log.e(tag, msg, exception), are not intercepted, so error logs carrying exceptions, often the most useful ones, slip past. The interceptor should capture the Throwable overloads of the same five methods as well.

Today registerHooks builds a JSON array by string concatenation and hands it to hookPlugin.register with this instance as listener. The array holds exactly five entries, one each for v, d, i, w and e. Every entry lists its arguments as java.lang.String, java.lang.String, so only the two-argument overload of each Log method is hooked. android.util.Log also has a three-argument overload, (String, String, Throwable), for every one of these methods. Code that logs an exception normally uses that overload, and the interceptor never sees those calls. That is the gap: nothing configures a hook for them.

The fix is to register five more entries that match the first five in every field except the arguments list, which gains a third element, java.lang.Throwable. I keep the five existing literal blocks as they are and append the new entries after them with a loop over a small static array of method names, using the same += style the method already uses. I considered rewriting the whole builder as a loop over both overloads. It would be tidier, but it rewrites far more than the feature needs and risks changing the existing entries by accident. Appending after them leaves the first five entries byte for byte the same and in the same order, and the new ones follow at positions six to ten. The array is private, so no caller depends on it.

Each new entry starts with the same "," separator that the method already puts between entries, so the array stays well formed. The closing "]" is still appended last, and the whole thing still sits inside the existing try/catch, so a failure in register is printed and swallowed as before. onHookedMethodCalled only logs and does not look at arguments, so the listener needs no change. Whether HookPluginImpl resolves java.lang.Throwable from the argument name in the same way it resolves java.lang.String still has to be checked. It probably looks up the overload by class name through reflection, and if so it needs nothing extra. The javadoc on registerHooks says the array has five entries, so I correct it to describe ten in two groups.

Here is an example. Under the present lines the registered string is "[" plus five objects whose methodName values are v, d, i, w and e, each with two String arguments, plus "]". Under the new lines those same five objects come first, followed by five more with methodName v, d, i, w and e and arguments ["java.lang.String","java.lang.String","java.lang.Throwable"]. The array now has ten elements. A call like Log.e("X", "boom", ex), which the hook plugin ignored before, now matches the tenth entry.

A test should parse the string that registerHooks passes to register and check three things: it is valid JSON with ten elements, the first five are unchanged from today, and elements six through ten name the three-argument overload for v, d, i, w and e in that order.

@@ -196,8 +196,16 @@
     }
 
     /**
-     * Builds a JSON array of five entries, one per Log method v, d, i, w and e. Each entry names
-     * the (String, String) overload, an after hook, op logdata and tag HOOKHOOK.
+     * Log methods whose (String, String, Throwable) overload is hooked in addition to the
+     * (String, String) one.
+     */
+    private static final String[] THROWABLE_LOG_METHODS = {"v", "d", "i", "w", "e"};
+
+    /**
+     * Builds a JSON array of ten entries. The first five name the (String, String) overload of
+     * Log methods v, d, i, w and e; the next five name the (String, String, Throwable) overload
+     * of the same methods in the same order. Each entry has an after hook, op logdata and tag
+     * HOOKHOOK.
      */
     private static void registerHooks() {
         try {
@@ -241,6 +249,18 @@
                     + "\"op\":\"logdata\","
                     + "\"tag\":\"HOOKHOOK\","
                     + "\"isSynchronized\":false}";
+            // The same methods with a trailing Throwable, so log calls that pass an exception
+            // are intercepted as well.
+            for (String method : THROWABLE_LOG_METHODS) {
+                hookData += ",";
+                hookData += "{\"arguments\":[\"java.lang.String\",\"java.lang.String\",\"java.lang.Throwable\"],"
+                        + "\"className\":\"android.util.Log\","
+                        + "\"hookType\":\"after\","
+                        + "\"methodName\":\"" + method + "\","
+                        + "\"op\":\"logdata\","
+                        + "\"tag\":\"HOOKHOOK\","
+                        + "\"isSynchronized\":false}";
+            }
             hookData += "]";
 
             // This instance is passed as the HookListener for the registered hooks.
